When the system rebuilds the search screen, for example after reclaiming it in the background, the user's place in the search is not kept. If the screen was opened with a query, that opening query is applied again and replaces whatever the user has typed since. Nothing in the screen deliberately carries the typed text over either.

A rebuilt screen should come back with the text that was in the box and show results for it, and should not act on its opening request a second time. A query arriving in a newer request must still win, and an emptied box must stay empty.

The screen remembers that it has dealt with its launch intent in `launchIntentHandled`, a plain instance field that starts as false. In `onResume` the flag is tested, set, and `handleIntent(getIntent())` runs. That works for one instance: the second and later resumes skip the intent. It does not work across instances. When the system destroys the activity and builds it again, the field is false once more while `getIntent()` still returns a launch intent, so the first resume of the new instance acts on it again.

Take a launch with the query "noise", after which the user types "battery" and the screen is rebuilt. Under the present lines `launchIntentHandled` is false in the new instance, `handleIntent` runs, and the box ends up with "noise" again. Under the new lines the flag comes back as true, the intent branch is skipped, and the box holds "battery". The in-app navigator opens this screen with a plain intent that has no query, so there the replay does nothing, and what matters is only whether the typed text returns.

The natural place for both facts is the instance state bundle. `onCreate` already receives `savedInstanceState` but only hands it to the superclass. I save the flag and the query in `onSaveInstanceState` and read them back in `onCreate`. Keeping them in the view model is the alternative this class suggests, since one is already obtained there, but a view model without saved-state support does not outlive process death, and that is one of the cases I want to cover. A static field would have the same weakness and would also leak a query from one opening of the screen into the next.

I read the values in `onCreate` but apply the query only in `onResume`. At the point where `viewModel` is obtained the views are not set up yet, so there is no box to fill. `onResume` is also where the launch query is applied today, after `reRenderSearchResultView`, so the restored query takes the same position in the sequence. It goes in through `setQuery` with false, so it is not submitted; the text change should start the search just as typing does, and restoring should not count as a new entry in the history.

The box may already have its text by then. The text field inside the search view probably saves and restores its own content, which would reach the query listener and fill `mQueryText`. Also, a newer intent can be delivered to a rebuilt instance before its first resume, and its query must not be overwritten by the older saved one. Both cases are covered by applying `restoredQuery` only while `mQueryText` is empty. If the newer intent carries no query, `mQueryText` is still empty and the saved text is used, which is what I want.

Saving needs a little care as well. An instance can be rebuilt and asked to save again before it ever resumes, and then `mQueryText` may still be empty while `restoredQuery` holds the real text. So the saved value is `mQueryText` when it has content and `restoredQuery` otherwise. `onResume` sets `restoredQuery` to null once it has been considered, so a user who later empties the box gets nothing saved and an empty box after the next rebuild. With "battery" restored and then cleared, the bundle holds a null query and a true flag, and the resume leaves the box alone.

A fresh start is unaffected: `savedInstanceState` is null, the flag stays false, and the launch intent runs on the first resume as it does now. If an instance is saved before it ever resumed, the flag is saved as false and the rebuilt screen still handles its launch intent. The comments that describe when the launch intent is applied have to mention rebuilding, since "the first onResume" is no longer the whole rule.

Tests should recreate the activity and look at the box: launched with "noise" and changed to "battery", it should read "battery"; launched with "noise" and cleared, it should be empty; opened plainly with "battery" typed, it should read "battery". A fourth case should deliver a new search intent to a rebuilt instance before it resumes and expect the new query. I would also check that one recreation starts only one search for the restored text, because that depends on how the search view reports setting text it already has.

@@ -7,7 +7,8 @@
  * loads and stores query history for the history adapter, while the suggestions view model fills
  * the suggestion chips and opens the all-suggestions screen, whose result comes back through
  * updateSearchAdapterValue. The launch intent is applied on the first onResume, and later intents
- * in onNewIntent.
+ * in onNewIntent. When the system rebuilds the screen, the saved query is put back in the box and
+ * a launch intent that was already handled is not applied again.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.view;
 
@@ -140,8 +141,19 @@
      * or after leaving through Home keeps the focus.
      */
     public boolean isFromOnCreate = true;
-    // Set once the launch intent has been handled, so later resumes do not replay it.
+    /**
+     * Keys of the values kept in the instance state while the system rebuilds the screen.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "state_launch_intent_handled";
+    // Set once the launch intent has been handled, so later resumes do not replay it. It is kept
+    // in the instance state, so a rebuilt screen does not replay it either.
     private boolean launchIntentHandled = false;
+    /**
+     * Query read from the instance state in onCreate, waiting for the first onResume to put it in
+     * the box; null at all other times.
+     */
+    private String restoredQuery;
     /**
      * Holds the controller passed to setCurrentActiveActionItem.
      */
@@ -407,6 +419,12 @@
         // Obtained before observeSuggestionsViewModel and the suggestion adapter are set up,
         // because both read viewModel.
         viewModel = new ViewModelProvider(this).get(SearchSuggestionsViewModel.class);
+
+        // Only read here, because the search view does not exist yet; onResume applies the query.
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         isSearchInitialView = true; // set search-view in initial state
         // Observers are registered before initViews and initHistoryAndSuggestionRecyclerView
@@ -755,11 +773,16 @@
         }
         mSavedQueryController.loadSavedQueries();
         ((SearchResultPresenter) mSearchResultPresenter).reRenderSearchResultView();
-        // The launch intent is handled on the first resume only; newer ones in onNewIntent.
+        // The launch intent is handled on the first resume only; newer ones in onNewIntent. A
+        // rebuilt screen gets its saved query back instead, unless the box already has text, for
+        // example from a newer intent.
         if (!launchIntentHandled) {
             launchIntentHandled = true;
             handleIntent(getIntent());
-        }
+        } else if (searchView != null && TextUtils.isEmpty(mQueryText) && !TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
     }
 
     @Override
@@ -769,6 +792,16 @@
         SearchLog.i(TAG, "KEYCODE_HOME clicked");
         isFromOnCreate = true;
         super.onUserLeaveHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A restored query that has not reached the box yet is saved again, so it is not lost when
+        // the screen is rebuilt twice without being resumed in between.
+        SearchLog.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, TextUtils.isEmpty(mQueryText) ? restoredQuery : mQueryText);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     public final void startQuickSearch(Intent intent) {
